A screen that asks the user to pick content can only ever get one item back. The content request never tells the picker that several may be chosen, and only a single Uri is read from the answer. Callers should be able to opt in to multiple selection and receive a list of every picked Uri, each reported once, with an empty list when the user cancels. Asking for multiple selection on any request other than content picking should be refused when the contract is constructed. Existing callers that do not opt in must see no change.

The content-picking request is kind 0. Its branch in createIntent casts the input to a String, then builds an ACTION_GET_CONTENT intent with CATEGORY_OPENABLE and that MIME type. Nothing in the intent says that more than one item is acceptable, so a picker that follows the platform convention lets the user choose one item only. A caller who wants three attachments has to launch the request three times.

The reading side has the same limit. For kind 0, parseResult returns null when resultCode is not RESULT_OK, and otherwise returns intent?.getData(). An intent has room for one Uri in its data field, and a picker that returns several selections puts them in the intent's ClipData. So adding the extra to the request alone would not be enough, because the additional Uris would arrive and never be read. Both halves have to change together.

The main design question is how a caller asks for this. The contract already selects behaviour by kind, so a new kind number looks like the obvious route. The header comment rules it out, because any other kind launches an intent sender. Every unused number therefore already has a meaning, and some caller probably constructs the intent-sender contract with one of them. Claiming a number for multiple selection could silently turn that request into a content picker. A second constructor parameter, allowMultiple, avoids this.

I give allowMultiple a default of false, so construction with only a kind keeps its present meaning. The login screen constructs the contract with kind 2, and the permission requester passes nothing but its kind, so both compile as they are. I also mark the constructor with @JvmOverloads, because a Kotlin default argument alone does not give Java code a constructor that takes just the int. Any Java caller, or any class already compiled against the one-argument constructor, keeps working.

The flag means something only for kind 0. Ignoring it elsewhere would hide a mistake: somebody could write kind 4 with allowMultiple set, expect several images, and get a plain Boolean. I prefer a require in an init block, which throws IllegalArgumentException at construction. No existing call can trip it, since none can set a parameter that does not exist yet.

In createIntent I keep the action, category and type exactly as they are, and put Intent.EXTRA_ALLOW_MULTIPLE on the intent only when the flag is set. Leaving the extra out in the default case, rather than putting it with the value false, keeps the default intent free of any new extra. The input stays a single MIME type String in both modes, so a caller who opts in changes the constructor call and the handling of the result, but not what is launched.

The result type differs between the modes. With the flag off, the result is still a nullable Uri, computed by the same expression as today. With the flag on, it is always a List of Uri, and a cancelled result or a null intent gives an empty list. I considered null for cancellation to match the single case, but then the caller would have two ways of saying that nothing was picked, and would need a null check before a loop. parseResult returns Any?, so the compiler will not catch a caller who casts to the wrong type, and the KDoc on the class has to state both shapes.

Collecting the Uris needs some care, so it goes into a private function, pickedUris. The extra is only a hint, and a picker may not support it or the user may choose just one item, in which case the answer can come back in the data field alone. Another picker may fill only the ClipData, and a third may put the first selection in both. I read the data field first and then the ClipData items in order, adding everything to a LinkedHashSet. That removes duplicates while preserving the order in which the Uris are met. A ClipData item can also hold text or an intent without a Uri, so an item whose getUri() is null is skipped.

Take a RESULT_OK answer whose data is null and whose ClipData holds content://docs/1 and content://docs/2. Under the present lines the result is null, which is the same value a cancellation gives. With allowMultiple set, the result is a list of those two Uris in that order. With the flag off it remains null, because I do not want to change what a single-selection caller receives, even for an unusual answer.

Now take a RESULT_OK answer whose data is content://docs/1 and whose ClipData again holds content://docs/1 and content://docs/2. The present lines give content://docs/1 and lose the second document. The new multiple mode gives two entries, not three, because the set drops the repeated first Uri. If the same intent arrives with a code other than RESULT_OK, the multiple mode gives an empty list and the single mode gives null, so leftover data in a cancelled answer is never reported in either mode.

Tests should pin down both modes side by side. For createIntent with kind 0, the default contract must not carry EXTRA_ALLOW_MULTIPLE, and the opted-in contract must carry it as true with the same action, category and type. For parseResult with the flag on, the cases worth having are data only, ClipData only, both with an overlap, a ClipData item without a Uri, a null intent, and a cancelled code with data present. One more test should check that kind 4 with allowMultiple throws IllegalArgumentException, and that kind 2 without it still constructs.

The documentation has to follow. The header comment describes what parseResult returns for each kind, and it should now say that content picking has a variant that yields a list. The comment in the kind 0 branch of parseResult says that cancellation yields null, which becomes true only for single selection, so it needs rewording to cover both modes. The synchronous path needs no work, as far as I can tell, because the picked items are known only after the user has chosen them.

@@ -3,11 +3,14 @@
  * content, 1 and 2 request several permissions or one, 3 passes an intent through, 4 captures an
  * image, and any other kind launches an intent sender. createIntent builds the launch intent.
  * getSynchronousResult can answer permission requests already granted without launching, and
- * parseResult turns the returned code and intent into the value for that kind.
+ * parseResult turns the returned code and intent into the value for that kind. Content picking can
+ * also allow several documents at once, in which case its value is a list of Uris instead of a
+ * single one.
  */
 package unnamed
 
 import android.app.Activity.RESULT_OK
+import android.content.ClipData
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager.PERMISSION_GRANTED
@@ -38,11 +41,36 @@
  */
 private const val TAG = "FragmentManager"
 
-class ResultContract(val kind: Int) : IntentResultContract() {
+/**
+ * A contract for the request type selected by [kind].
+ *
+ * [allowMultiple] applies to content picking (kind 0) only and is rejected for every other kind.
+ * When it is false, picking content gives a single Uri, or null if nothing was picked. When it is
+ * true, the picker is told that several documents may be chosen, and the result is always a
+ * List<Uri>, which is empty if nothing was picked.
+ */
+class ResultContract @JvmOverloads constructor(
+    val kind: Int,
+    val allowMultiple: Boolean = false
+) : IntentResultContract() {
+    init {
+        require(!allowMultiple || kind == 0) {
+            "allowMultiple is only supported for kind 0, not kind $kind"
+        }
+    }
+
     override fun createIntent(context: Context, input: Any?): Intent = when (kind) {
         0 -> {
             val type = input as String
-            Intent(Intent.ACTION_GET_CONTENT).addCategory(Intent.CATEGORY_OPENABLE).setType(type)
+            val intent = Intent(Intent.ACTION_GET_CONTENT)
+                .addCategory(Intent.CATEGORY_OPENABLE)
+                .setType(type)
+            // The extra is only a hint: a picker that does not support it still returns one
+            // document.
+            if (allowMultiple) {
+                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+            }
+            intent
         }
 
         4 -> {
@@ -98,9 +126,16 @@
 
     override fun parseResult(resultCode: Int, intent: Intent?): Any? = when (kind) {
         0 -> {
-            // A cancelled result or a null intent yields null; otherwise the result is the
-            // returned data Uri.
-            if (resultCode != RESULT_OK) null else intent?.getData()
+            // For a single document, a cancelled result or a null intent yields null; otherwise the
+            // result is the returned data Uri. With allowMultiple the result is always a list, and
+            // a cancelled result or a null intent yields an empty one.
+            if (!allowMultiple) {
+                if (resultCode != RESULT_OK) null else intent?.getData()
+            } else if (intent != null && resultCode == RESULT_OK) {
+                pickedUris(intent)
+            } else {
+                emptyList<Uri>()
+            }
         }
 
         1 -> {
@@ -210,4 +245,27 @@
             super.getSynchronousResult(context, input)
         }
     }
+
+    /**
+     * Collects the Uris of a multiple selection. Pickers may return them in the data field, in the
+     * clip data or in both, so the data Uri comes first, the clip items follow in order, and a Uri
+     * found in both places is kept once. Clip items without a Uri are skipped.
+     */
+    private fun pickedUris(intent: Intent): List<Uri> {
+        val uris = LinkedHashSet<Uri>()
+        val data: Uri? = intent.getData()
+        if (data != null) {
+            uris.add(data)
+        }
+        val clipData: ClipData? = intent.getClipData()
+        if (clipData != null) {
+            for (i in 0 until clipData.getItemCount()) {
+                val uri: Uri? = clipData.getItemAt(i).getUri()
+                if (uri != null) {
+                    uris.add(uri)
+                }
+            }
+        }
+        return uris.toList()
+    }
 }
